The bookkeeping that stops us from firing a second request to the same mediation partner and placement has three weaknesses. Timeouts are measured against the wall clock, so a device clock change can make a request look stuck for far longer than the 45-second limit, or expire it too early. Partner and placement are glued together into one string, so two different pairs can land on the same entry. Expired entries are only dropped when someone asks about that exact pair, so the table can keep growing. The tracking should be reliable without any change for callers.

Today every request is recorded in a static map under the key `partnerClass + placementID`, with `System.currentTimeMillis()` as the value. `isAdRequestInProgress` treats an entry as live while `now - requestStartTimestamp` is not greater than `REQUEST_TIMEOUT_MS` (45 000 ms), and removes it lazily once that is exceeded. All of this sits inside `synchronized (requestsInProgress)`, and that part is sound. The problems lie in the clock, the key and the cleanup.

The clock first. `currentTimeMillis` follows the user's or the network's idea of the time. Suppose a request starts and the clock is then set back ten minutes. The difference `now - start` is about −600 000, which is never greater than 45 000, so the partner counts as busy for roughly ten minutes and 45 seconds. `MediationManager` probably skips that partner the whole time. A jump forward has the opposite effect and expires a request that is still running. `System.nanoTime()` is monotonic and made for measuring intervals, and it needs nothing beyond the standard library. I will record nanoTime values and turn the elapsed time into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the 45-second constant and its comment stay as they are. The subtraction `now - start` is also the overflow-safe way to compare nanoTime values. The stored values only live in memory, so switching units breaks no saved state.

Next, the key. Plain concatenation is ambiguous. Partner "AdA" with placement "x1" and partner "AdAx" with placement "1" both give "AdAx1", so finishing one request clears the other and starting one blocks the other. A separator character would only move the problem to whatever character I choose. Prefixing the partner's length makes the key unambiguous no matter what either part contains: the two pairs become "3:AdAx1" and "4:AdAx1". I will build the key through `String.valueOf(partnerClass)`, so a null partner still works the way concatenation treats it today, as the text "null".

Then the growth. Today an entry is removed only when it is explicitly set to false, when it is cleared by mediator name, or when it is queried after expiring. A pair that is started and never asked about again keeps its entry forever. When a new request is registered, I will sweep the map with an `Iterator` and drop every expired entry. I use an iterator rather than `removeIf` so the code does not depend on a newer Android API level. Sweeping only on insert keeps the read path cheap. The map is bounded in practice by the number of live partner and placement pairs, so one pass per request costs very little.

I considered sweeping inside `isAdRequestInProgress` as well. That would add work to every waterfall check for no real gain, since inserts happen at least as often as new stale entries can appear.

To keep the expiry rule identical in both places, one small helper decides whether a start time has expired, still using a strict `>` against `REQUEST_TIMEOUT_MS`. `isAdRequestInProgress` also builds its key once instead of concatenating twice. The log lines keep exactly their current text, since people read them while debugging. The comment above the setter now says the value is a monotonic start time.

Callers need nothing new. The public `isAdRequestInProgress` and the package-level `setAdRequestInProgress2` keep their signatures. Every manager except `InterstitialMediationManager`, which clears with `getAdUnitId` rather than `getMediatorKey`, passes the same pair to both, so those still hit the same entry under the new key. `clearAdRequestInProgress2` goes through `setAdRequestInProgress2`, so it picks up the new key for free; its choice of `getMediatorName` is a separate question that I am leaving alone.

Tests should cover four things. First, the two colliding pairs above stay independent. Second, a request reports true right after it is set and false after it is set to false. Third, an entry older than the timeout reports false and is removed. Fourth, registering a new request evicts stale entries for other pairs. Because nanoTime cannot be moved forward in a test, checking expiry probably needs either a sleep or direct access to the map with a backdated value.

@@ -1,8 +1,10 @@
 package com.elviza.android.ads;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class MediationStateManager {
 
@@ -13,32 +15,36 @@
 
     private static Map<String, Long> requestsInProgress = new HashMap<>(128);
 
-    // Keyed by partner + placement, holding the time the request started
+    // Keyed by partner + placement, holding the monotonic time (System.nanoTime) the request started
     static void setAdRequestInProgress2(String partnerClass, String placementID, boolean inProgress) {
+        String key = buildKey(partnerClass, placementID);
         synchronized (requestsInProgress) {
             if (inProgress) {
                 ChocolateLogger.d(LOG_TAG, "setAdRequestInProgress(true) " + partnerClass + placementID);
-                requestsInProgress.put(partnerClass + placementID, System.currentTimeMillis());
+                long now = System.nanoTime();
+                purgeExpiredRequests(now);
+                requestsInProgress.put(key, now);
             } else {
                 ChocolateLogger.d(LOG_TAG, "setAdRequestInProgress(false) " + partnerClass + placementID);
-                requestsInProgress.remove(partnerClass + placementID);
+                requestsInProgress.remove(key);
             }
         }
     }
 
     public static boolean isAdRequestInProgress(String partnerClass, String placementID) {
         synchronized (requestsInProgress) {
-            Long requestStartTimestamp = requestsInProgress.get(partnerClass + placementID);
+            String key = buildKey(partnerClass, placementID);
+            Long requestStartTimestamp = requestsInProgress.get(key);
             if (requestStartTimestamp == null) {
                 // Ad request is not in progress
                 ChocolateLogger.d(LOG_TAG, "isAdRequestInProgress(false) " + partnerClass + placementID);
                 return false;
             }
 
-            long now = System.currentTimeMillis();
-            if (now - requestStartTimestamp > REQUEST_TIMEOUT_MS) {
+            long now = System.nanoTime();
+            if (isExpired(requestStartTimestamp, now)) {
                 // The request is in progress but already expired, consider this request as completed.
-                requestsInProgress.remove(partnerClass + placementID);
+                requestsInProgress.remove(key);
                 ChocolateLogger.d(LOG_TAG, "isAdRequestInProgress(false) timeout: " + partnerClass + placementID);
                 return false;
             }
@@ -65,4 +71,29 @@
             ChocolateLogger.e(LOG_TAG, "clearAdRequestInProgress() failed: ", e);
         }
     }
+
+    // Length-prefixed so that different partner/placement pairs can never produce the same key
+    private static String buildKey(String partnerClass, String placementID) {
+        String partner = String.valueOf(partnerClass);
+        return partner.length() + ":" + partner + placementID;
+    }
+
+    private static boolean isExpired(long requestStartNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - requestStartNanos) > REQUEST_TIMEOUT_MS;
+    }
+
+    // Must be called while holding the requestsInProgress lock
+    private static void purgeExpiredRequests(long nowNanos) {
+        int purged = 0;
+        Iterator<Map.Entry<String, Long>> iterator = requestsInProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), nowNanos)) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            ChocolateLogger.d(LOG_TAG, "purgeExpiredRequests() removed: " + purged);
+        }
+    }
 }
